Each time the calendar header or its date content recomposes, this class builds new objects for work that never changes for a given instance. The kind 0 body creates a fresh AnimatedItem on every pass. The kind 1 title bar creates a fresh nested kind 0 ScreenContent on every pass, which also throws away whatever that nested instance had set up. Recomposition runs often on this screen, so this garbage adds up for nothing. A given ScreenContent should hand the same body objects to its nested composables on every pass. Visibility, casts and failures for mismatched arguments must stay as they are.

Today `q` is the body that runs on every recomposition of whatever slot a ScreenContent fills. In the kind 0 branch, each pass casts `content` to `r3.q_2`, null-checks it, asks `AppHelpers.getCurrentWeekDates()` whether the date is in the current week, and then constructs `new AnimatedItem((X2.a_2) extra, 1)` to pass into the animated content. In the kind 1 branch, each pass constructs `new ScreenContent((r3.q_2) this.content, 0, (X2.a_2) extra)` and hands it to `TitleBarKt.TitleBar`. Both `content` and `extra` are final fields, so those constructed objects depend only on state that never changes for the instance. Building them again on every pass is pure waste.

The kind 1 case is worse than one extra allocation. The nested kind 0 instance is recreated each time, so anything it holds is lost on every title-bar recomposition. Once kind 0 keeps its own body, that saving only lasts if the kind 0 instance itself lasts. So both branches need the same treatment, or the kind 0 part barely helps on the calendar path. The calendar widgets create a kind 1 instance with the selected day and a navigation callback, so that is exactly the chain that runs.

Here is a concrete case. Suppose one kind 1 instance recomposes ten times and its nested body also runs ten times. Today that makes ten ScreenContent objects and ten AnimatedItem objects. After the change it makes one nested ScreenContent, on the first pass, and one AnimatedItem, on that nested instance's first pass. The remaining passes reuse them. The composable also sees the same body object every time instead of a new one with equal contents.

I keep the two bodies in private fields that are filled on first use. I do not build them in the constructor. Eager construction would be simpler, but it would move the casts `(X2.a_2) extra` and `(r3.q_2) this.content` into the constructor. The class comment promises that a mismatched pair throws ClassCastException from the kind that reads it. The tick-chart caller constructs kind 2 with a TickPositionState and a List, and kind 2 never builds either body. Eager construction would also force me to branch on `screenKind` in the constructor for objects that may never be used. Lazy creation inside `q` keeps every cast and every failure on the same pass, in the same order, as now.

Order matters in kind 0. The date cast and `Intrinsics.checkNotNullParameter(date, "<this>")` stay in place and still run on every pass, before the body is fetched. A null date therefore still fails with the same message before `extra` is ever cast, just as it does now. The body is fetched through a small private accessor that creates the AnimatedItem with the same arguments, `(X2.a_2) extra` and kind 1, if the field is still empty. The kind 1 accessor does the same for the nested ScreenContent with `(r3.q_2) this.content`, kind 0 and `(X2.a_2) extra`. If a cast fails, the field stays null and the next pass throws again, which matches today's behaviour.

Recomposition is expected on the main thread, so I do not add synchronisation or `volatile`. Even if two passes raced, each would build an equivalent object from the same final fields and one would win. Nothing in the current lines relies on object identity, so that race is harmless.

I leave the current-week check alone. It has to be re-evaluated on each pass, because the week can roll over while the screen is alive. Caching its result in the instance would change when the content appears, and that is not what this task asks for. The kind 2 chart branch only casts and calls `ChartComponents.drawTaskChart`, so it allocates nothing of its own and stays untouched.

The comment in the kind 1 branch says both values are forwarded unchanged into the nested kind 0 instance. That is still true, but it should now say the instance is built once and reused, so I reword it. The new fields get a short comment explaining why they exist. The constructor signature, the public final fields and the meaning of each kind stay as they are, so both existing call sites compile and behave the same.

A test should drive `q` on a kind 1 instance several times with a mock composer that does not skip. It should capture the ScreenContent passed into the title bar and assert that it is the same instance across passes. A similar test on kind 0 should check that the AnimatedItem is reused. Tests should also pin down that a kind 0 instance with a null content still fails the not-null check on every call. A kind 1 instance whose `extra` is not an `X2.a_2` should still throw ClassCastException from `q`, not from the constructor.

@@ -20,6 +20,11 @@
     public final int screenKind;
     public final Object content;
     public final Object extra;
+
+    // Bodies handed to the nested composables. They depend only on the final fields above, so they
+    // are built on the first pass that needs them and reused on every later recomposition.
+    private AnimatedItem animatedBody;
+    private ScreenContent nestedContent;
 
     /**
      * The constructor takes content before screenKind, unlike the field order.
@@ -44,7 +49,7 @@
                         Intrinsics.checkNotNullParameter(date, "<this>");
                         // Visible only when the date lies outside the current week
                         androidx.compose.animation.a_2.c(!AppHelpers.getCurrentWeekDates().contains(date), null, null, null, null,
-                                a0.g_2.b(composer, -203091866, new AnimatedItem((X2.a_2) extra, 1)), composer, 196608, 30);
+                                a0.g_2.b(composer, -203091866, animatedBody()), composer, 196608, 30);
                     }
                     return Unit.INSTANCE;
                 }
@@ -54,8 +59,9 @@
                         composer.P();
                     } else {
                         // content must be the date and extra the X2.a_2 for kind 1 as well,
-                        // because both are forwarded unchanged into the nested kind 0 instance.
-                        TitleBarKt.TitleBar(null, false, a0.g_2.b(composer, 1581430334, new ScreenContent((r3.q_2) this.content, 0, (X2.a_2) extra)), null,
+                        // because both are forwarded unchanged into the nested kind 0 instance,
+                        // which is built on the first pass and reused so it keeps its own body.
+                        TitleBarKt.TitleBar(null, false, a0.g_2.b(composer, 1581430334, nestedContent()), null,
                                 null, CalendarComposables.calendarTitleLambda, composer, 197040, 25);
                     }
                     return Unit.INSTANCE;
@@ -71,4 +77,24 @@
                 }
         }
     }
+
+    // Kind 0 only: the same casts as before, performed on the first pass that reaches them.
+    private AnimatedItem animatedBody() {
+        AnimatedItem body = animatedBody;
+        if (body == null) {
+            body = new AnimatedItem((X2.a_2) extra, 1);
+            animatedBody = body;
+        }
+        return body;
+    }
+
+    // Kind 1 only: the nested kind 0 instance, kept so recomposition does not rebuild it.
+    private ScreenContent nestedContent() {
+        ScreenContent nested = nestedContent;
+        if (nested == null) {
+            nested = new ScreenContent((r3.q_2) this.content, 0, (X2.a_2) extra);
+            nestedContent = nested;
+        }
+        return nested;
+    }
 }
